The role checks only look at the first entry of each list the server returns. If the current user's id appears anywhere after index 0, they are not treated as an official account or a patrol manager. This affects the conversation checks and the official flag stored at sign-in. A user should count as matched when any entry in the returned list carries their id. Entries that are null or have no id should be skipped rather than crash the check. Empty or null lists and a missing user id should still give false.

Today all three checks in the model use the same inline expression. It tests that the list is non-null and non-empty, then compares `get(0).getUserid()` (or `getUserId()` for patrol managers) with the id. The class comment and the comment inside `isOfficialUser` state this outright: a list with another id first and the current id second gives false. The server call is given the user id, so it probably filters on it, but nothing in these lines promises that the matching entry comes first or comes alone. Any extra row the server returns can hide a real match. The result is a wrong answer for a genuine official account or patrol manager.

The repetition is part of the weakness. The same three-clause expression appears in `isOfficialUser`, twice in the zip function of `isOfficialAndPatrol`, and in the observer of `getOfficialByUserId`. Widening the match inline would mean four copies of a loop. I want one small private helper per entity type: `containsOfficial` for `OfficialList` and `containsPatrolManager` for `PatrolManager`. The two types expose their ids through differently spelled getters, `getUserid` and `getUserId`. Without a shared interface, a single generic helper would need an extractor function. That is more machinery than two short loops. A `Function` from the reactive library could serve as the extractor, but two plain methods read more clearly in this file's style.

Each helper returns false for a null list or a null id. Otherwise it walks every element and returns true on the first entry whose id equals the given id. I compare as `userId.equals(entry.getUserid())` rather than the other way round. With that order, an entry whose id is null just fails to match, and a null entry is skipped explicitly. This matters more once every element is read. Before, only index 0 could throw. Scanning with the old comparison order would let a malformed entry anywhere in the list break the check.

That does change one existing case, and the task names it. A list whose first entry is null or has a null id used to throw a NullPointerException inside `map` or the zip function. The Observable then errored, and the caller got no Boolean at all. Now that entry is skipped, and the rest of the list decides. In `getOfficialByUserId` the same exception was thrown from `onResult`. What `ResultObserver` does with it still has to be checked, but `UserSession.setOfficial` was not reached. Now the flag gets written.

Two examples with the current id "42". Officials list ["7", "42"]: the present code compares "7" with "42" and emits false. The new code reaches the second entry and emits true. For `isOfficialAndPatrol`, with officials ["42"] and patrol managers ["9", "42"], the present zip function yields false because of the patrol list's first element. The new one yields true. With officials ["7"] only, both versions give false.

The behaviour that stays the same: an empty or null list gives false, and a null id gives false. Before, `get(0).getUserid().equals(null)` was false for a non-null stored id, so that case does not change. The id is still read once when the Observable is built. `zip` still needs one emission from each source and still errors if either source fails. `getOfficialByUserId` still subscribes immediately and reports only through `UserSession.setOfficial`. Callers in ConversationModel and the login and loader presenters keep the same signatures and return types. They will simply see true in more cases.

The comments have to follow. The class header currently says each test reads only the first element, and the inline comment in `isOfficialUser` gives the counter-example with the current id second. After the change both would be false, so I rewrite them to describe the full scan and the skipping of null entries and ids. The helpers get short comments in the same spirit.

I considered sorting or deduplicating, or asking the server for a narrower response. Sorting does nothing for correctness. Changing the request would touch the protocol, which I leave alone. A membership scan is the smallest change that removes the positional assumption.

Tests should pin down four things. A match at a later index yields true in both `isOfficialUser` and `isOfficialAndPatrol`. A list with a null entry, or an entry with a null id, before the match still yields true instead of an error. Empty and null lists still yield false. The combined check is false when only one of the two lists contains the id. For `getOfficialByUserId`, a test should check that `UserSession.setOfficial` receives true when the id appears at a later position.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's roles against server lists from ApiService. It can test for an
  * official account, for an official account that is also a patrol manager, or store the official
- * flag in UserSession. Each test reads only the first element of each returned list and compares
- * its user id with the given id. The static methods hold no state; the current user id is read
- * when the Observable is built, not when it runs.
+ * flag in UserSession. Each test scans every element of each returned list and matches when any
+ * entry's user id equals the given id; null entries and entries without an id are skipped. The
+ * static methods hold no state; the current user id is read when the Observable is built, not
+ * when it runs.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -32,10 +33,10 @@
     return ApiService.getOfficialList(currentUserId).map(new Function<List<OfficialList>, Boolean>() {
       @Override
       public Boolean apply(List<OfficialList> officialLists) throws Exception {
-        // Only index 0 is compared, and a null or empty list yields false. Example: a list whose
-        // only entry has the current id gives true; a list holding another id first and the
-        // current id second gives false.
-        return officialLists != null && officialLists.size() != 0 && officialLists.get(0).getUserid().equals(currentUserId);
+        // Any entry may match, and a null or empty list yields false. Example: a list whose only
+        // entry has the current id gives true; a list holding another id first and the current
+        // id second also gives true.
+        return containsOfficial(officialLists, currentUserId);
       }
     });
   }
@@ -51,8 +52,8 @@
     return Observable.zip(ApiService.getOfficialList(currentUserId), ApiService.getPatrolManagers(currentUserId), new BiFunction<List<OfficialList>, List<PatrolManager>, Boolean>() {
       @Override
       public Boolean apply(List<OfficialList> officialLists, List<PatrolManager> patrolManagers) throws Exception {
-        return officialLists != null && officialLists.size() != 0 && officialLists.get(0).getUserid().equals(currentUserId)
-          && patrolManagers != null && patrolManagers.size() != 0 && patrolManagers.get(0).getUserId().equals(currentUserId);
+        return containsOfficial(officialLists, currentUserId)
+          && containsPatrolManager(patrolManagers, currentUserId);
       }
     });
   }
@@ -67,8 +68,42 @@
     ApiService.getOfficialList(userId).subscribe(new ResultObserver<List<OfficialList>>() {
       @Override
       public void onResult(List<OfficialList> officialLists) {
-        UserSession.setOfficial(officialLists != null && officialLists.size() != 0 && officialLists.get(0).getUserid().equals(userId));
+        UserSession.setOfficial(containsOfficial(officialLists, userId));
       }
     });
   }
+
+
+  /**
+   * Returns true if any official entry carries the given user id. Null entries and entries
+   * without an id are skipped; a null list or null id yields false.
+   */
+  private static boolean containsOfficial(List<OfficialList> officialLists, String userId) {
+    if (officialLists == null || userId == null) {
+      return false;
+    }
+    for (OfficialList official : officialLists) {
+      if (official != null && userId.equals(official.getUserid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns true if any patrol manager entry carries the given user id. Null entries and entries
+   * without an id are skipped; a null list or null id yields false.
+   */
+  private static boolean containsPatrolManager(List<PatrolManager> patrolManagers, String userId) {
+    if (patrolManagers == null || userId == null) {
+      return false;
+    }
+    for (PatrolManager patrolManager : patrolManagers) {
+      if (patrolManager != null && userId.equals(patrolManager.getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
